After an optional update prompt has sent the user to the store, checkVersion stays quiet for 24 hours whatever version is on offer. If a newer version is announced an hour after that visit, the user hears nothing about it until the old wait runs out.

The wait should apply only to the version the user went to the store for. A version with no visit of its own should prompt at the next check, while the visited one stays quiet as long as today. Forced updates stay as they are. Visits recorded so far name no version, so they may stop holding prompts back.

The quiet period for optional updates rests on one number. When openStore launches the store and config_update is 1, it writes the current time in milliseconds under config_time. Later, showUpdateDialogIfDue reads that number back, shows the dialog at once if it is zero, and otherwise shows it only when TimeUtil.getHoursBetween reports more than 24. Nothing in that exchange says which version the user went to the store for.

That is the cause of the gap. The wait is meant to avoid nagging someone who has just acted on a prompt, and that reason holds only for the version they acted on. Once config_version holds something else, the old visit says nothing about whether the user knows of the new one, yet it silences the prompt just the same. The discover tab and the settings screen both call checkVersion, so both go quiet together.

Take a visit for 2.4.4 in mode 1, followed an hour later by config_version changing to 2.5.0. Under the present lines the next check reads a non-zero config_time, the hours come out as 1, 1 is not more than 24, and no dialog appears. Under the new lines the check looks up config_time_2.5.0, finds nothing, gets 0 and shows the optional dialog straight away. If the user then goes to the store, 2.5.0 gets its own 24-hour wait.

Now take the same visit with the version unchanged. Three hours later both the present and the new lines compare 3 with 24 and stay quiet. At exactly 24 both still stay quiet, because the comparison is strict, and at 25 both show the dialog. I leave the comparison and the zero check alone; only the source of the time changes.

I want the time stored per version, under a key made of a fixed prefix and the version string. The obvious alternative is a second preference that remembers the visited version as text next to config_time. That needs putValue to take a string, and the calls I have in front of me only ever give it a long. I would have to check that first, and two values that must agree are also easier to get out of step than one. A key per version keeps the value a long, written and read through the same calls config_time already uses.

Another way would be to reset config_time to zero whenever a new version turns up. That still needs something to remember the previous version in order to notice the change, so it saves nothing, and it would destroy a record that other code probably may read. I keep writing config_time exactly as now, with the same meaning of last optional visit of all. The only difference is that the due check in this class stops using it.

The recording itself stands three times in openStore: after the launch in the store app, after the web page launch, and again in the catch block. Each copy reads config_update, compares it with 1 and writes the time. If I added the version key by hand in each, one missed copy would mean that users who arrive by that route are prompted again on the next check for the version they just visited. So I move the recording into one private method, recordStoreVisit, and call it from all three places, always after the launch, as today.

That method returns early unless config_update is 1, so forced updates go on recording nothing. It takes the time once and uses it for both keys, so the two values agree. It then reads config_version and writes the version key only if that string is not empty. openStore is public and could be called with no version stored, and in that case I would rather keep just the general time than leave a key that ends in a bare prefix.

Reading the version at the moment of the visit, and not when the dialog opened, leaves a small window: config_version could change while the dialog is on screen. The visit then counts for the newer string. I think that is the better outcome, since the store will most likely offer the newest release anyway, and it avoids carrying the version through the handler message.

There is one transition cost. A user whose last visit is recorded only under config_time has no version key, so the first check afterwards sees 0 and may prompt inside what would have been the old wait. I can't repair that honestly, because the stored number doesn't say which version it belonged to. It happens at most until the next store visit, and the prompt is an optional one. Falling back to config_time when the version key is missing would hide this, but it would also bring back the very fault I am fixing, since a newly announced version always lacks its key.

The other side effect is that a small preference stays behind for each version the user visits the store for. That is one long per optional release acted on, which I consider negligible, and it has a use: if config_version goes back to an earlier string, that version's own visit time still applies. Clearing old keys would need a removal call that I don't want to assume exists.

Tests should fix the version in config_version and cover four cases: a visit for 2.4.4 keeps 2.4.4 quiet at 3 and at exactly 24 hours and lets it through at 25; the same visit does not hold back 2.5.0; a visit in mode 2 writes neither key; and a visit in mode 1 writes the same time to config_time and to the version key. The last one should run once for each of the three routes through openStore, because that is where the copies could drift apart before. The comments that describe the wait need the same correction, so that they speak of the version on offer.

@@ -3,8 +3,9 @@
  * string, an update mode in config_update and a last store-visit time. When the stored version is
  * newer than the hard-coded "2.4.3", mode 2 shows a forced dialog and mode 1 an optional one on
  * ActivityStack2's top Activity. The dialog reports back through updateHandler, which opens the
- * store and, for mode 1, records the time, so checkVersion holds optional prompts back for 24
- * hours. checkVersionAndPrompt shows the dialog without that wait and toasts "Newest Version"
+ * store and, for mode 1, records the time for the version on offer, so checkVersion holds optional
+ * prompts for that version back for 24 hours, while a version without a visit prompts at once.
+ * checkVersionAndPrompt shows the dialog without that wait and toasts "Newest Version"
  * otherwise.
  */
 package app.update;
@@ -37,6 +38,12 @@
      */
     public boolean isForceUpdate = false;
     public static UpdateChecker instance;
+
+    /**
+     * Start of the preference keys that hold the last optional-update store visit per version; the
+     * version string from config_version follows it.
+     */
+    private static final String KEY_VERSION_VISIT = "config_time_";
 
     /**
      * Creates the shared checker on the first call; the class lock is taken only while instance is
@@ -146,12 +153,9 @@
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getAppContext().startActivity(intent);
-                // Only optional updates (mode 1) record the launch time in milliseconds;
-                // showUpdateDialogIfDue compares against it, and forced updates never set it.
-                boolean isUpdate = SpUtils.getInt2("config_update",0) == 1;
-                if (isUpdate) {
-                    SpUtils.putValue("config_time", System.currentTimeMillis());
-                }
+                // Only optional updates (mode 1) are recorded; showUpdateDialogIfDue compares
+                // against the time kept for the version on offer.
+                recordStoreVisit();
             } else {
                 // Any other installer, including null, opens the Play Store web page for this
                 // app's package instead of the configured URL.
@@ -159,10 +163,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getAppContext().startActivity(intent);
-                boolean isUpdate = SpUtils.getInt2("config_update",0) == 1;
-                if (isUpdate) {
-                    SpUtils.putValue("config_time", System.currentTimeMillis());
-                }
+                recordStoreVisit();
             }
         } catch (Exception e) {
             // Falls back to the same web page and the same mode-1 timestamp as the branch above.
@@ -171,11 +172,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startActivity(intent);
-            boolean isUpdate = SpUtils.getInt2("config_update",0) == 1;
-            if (isUpdate) {
-                SpUtils.putValue("config_time", System.currentTimeMillis());
-            }
-        }
+            recordStoreVisit();
+        }
+    }
+
+    /**
+     * Records a store visit in milliseconds when the update is optional (mode 1); forced updates
+     * record nothing. config_time keeps the last visit of all, and a key of its own keeps the last
+     * visit for the version on offer.
+     */
+    private void recordStoreVisit() {
+        if (SpUtils.getInt2("config_update", 0) != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SpUtils.putValue("config_time", now);
+        // Without a stored version there is nothing to tie the visit to.
+        String version = SpUtils.getString2("config_version", "");
+        if (!TextUtils.isEmpty(version)) {
+            SpUtils.putValue(KEY_VERSION_VISIT + version, now);
+        }
+    }
+
+    /**
+     * Returns when the store was last opened for the version on offer, in milliseconds, or 0 when
+     * no optional-update visit was recorded for that version.
+     */
+    private long getStoreVisitTime() {
+        String version = SpUtils.getString2("config_version", "");
+        return SpUtils.getLong3(MyApplication.getAppContext(), KEY_VERSION_VISIT + version, 0L);
     }
 
     private void showUpdateDialogIfDue() {
@@ -188,11 +213,12 @@
             if (isForceUpdate) {
                 DialogUpdateView.getInstance().showUpDateVersionDlg(mAc, updateHandler, true);
             } else {
-                // Zero means no optional-update store visit was recorded, so the dialog shows at
-                // once; otherwise both times are turned from milliseconds into seconds, and the
-                // dialog shows only when TimeUtil.getHoursBetween reports more than 24, so at
-                // exactly 24 it stays hidden.
-                long time = SpUtils.getLong3(MyApplication.getAppContext(),"config_time",0L);
+                // Zero means no optional-update store visit was recorded for the version on offer,
+                // so the dialog shows at once, even just after a visit for another version;
+                // otherwise both times are turned from milliseconds into seconds, and the dialog
+                // shows only when TimeUtil.getHoursBetween reports more than 24, so at exactly 24
+                // it stays hidden.
+                long time = getStoreVisitTime();
                 if (time == 0) {
                     DialogUpdateView.getInstance().showUpDateVersionDlg(mAc, updateHandler, false);
                 } else if (TimeUtil.getHoursBetween(System.currentTimeMillis() / 1000, time / 1000) > 24) {
